The seven throwFailure helpers do more work on every call than their result needs. Each one raises a checked exception only to catch it a few lines later in the same method, and each reports its exit to AppMethodBeat twice for a single entry. Make the failing path cheaper: one exit report per call, and no exception raised and caught internally along the way. Callers must still get a RuntimeException with the same message, whose cause is a plain Exception saying Failed, and the numbers passed to AppMethodBeat must stay as they are.

All seven throwFailure methods share one shape after the entry marker. Inside a try they build an Exception with the text Failed, call AppMethodBeat.o with the method's number, and throw it. The catch directly below takes it, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws that. Nothing between the throw and the catch can change the outcome, so the first throw is a detour that always ends in the same place.

That detour has two costs. The first is the local throw and catch, where the runtime has to find the handler and transfer control on every call although the destination is fixed. The second is the extra exit marker. The method calls AppMethodBeat.i once and AppMethodBeat.o twice, so a third of the tracing calls on this path report something that has already been reported. For methods whose whole body is to fail, that is a large share of the work that can be avoided.

The second marker is also awkward beyond its price. One entry followed by two exits is unbalanced, and whatever consumes these markers probably pairs them up. It may ignore a stray exit, or it may spend effort searching for a matching entry. I have not established which, and how the tracer treats an unmatched exit still has to be checked, but in either case one exit per entry is the sequence it should receive.

Take throwFailure, whose number is 94210. Today a call that gets past the early return produces i(94210), o(94210), an internal throw, o(94210) again, and then a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With the new body the sequence is i(94210), o(94210), and then a RuntimeException with exactly that message and that cause. The caller receives an equivalent object; only the repeated marker and the internal throw are gone.

The saving scales plainly with call count. A loop that calls throwFailureAgain 1000 times and catches each result makes 3000 marker calls with number 94154 today, 1000 entries and 2000 exits, plus 1000 throws that never leave the method. Afterwards it makes 2000 marker calls, evenly split, and none of those internal throws. I make no claim about elapsed time, because that depends on the runtime and on whether tracing is active.

The simplest form is to pass the new Exception straight to the RuntimeException constructor, record the exit, and throw. The checked exception is never thrown, so the compiler has nothing to demand and the methods still need no throws clause. That was the only thing the try and catch were buying, and wrapping at construction gives the same guarantee without them.

I considered a finally block holding a single exit marker. It would balance the markers, but keeping the existing throw and catch inside it would preserve the detour, and dropping them would leave a finally around one throw statement. The explicit marker before the throw is already how these bodies are written, so I keep that convention. The marker therefore goes after both exceptions are built, which is where the second of the two exits stands today.

I also considered going further by sharing one prebuilt exception, since capturing stack traces is probably the dearest part of what remains. That would change what callers get: the trace would describe the first use rather than the current call, and a suppressed exception attached by one caller would show up for another. Disabling the stack trace would lose diagnostics in the same way. So each call still creates two fresh exceptions, and their cost stays.

Moving the three lines into one private method that takes the number is tempting with seven copies, but it would put an additional frame at the top of both stack traces unless the exceptions were built elsewhere. Today the top frame of both the wrapper and the cause is the throwFailure method that was called. Keeping the construction in place preserves that, and the bodies become short enough that the repetition is tolerable.

There is one narrow difference in failure handling. The first exit marker currently sits inside the try, so if AppMethodBeat.o itself threw an exception there, the catch would wrap it and try the marker once more. Afterwards such an exception would go straight to the caller. The second marker, inside the catch, already behaves that way today, and a tracing call is not expected to throw, so I accept this. Line numbers in the traces shift too, with cause and wrapper now created on the same line, which nothing should depend on.

The comments on throwFailure need attention. Its description says the Exception thrown in the try lands in the catch, which will no longer be true, so it should say that the checked Exception is wrapped directly. The remark about each throw having its own marker has to become singular, since one throw remains. The note that the Failed message stays reachable through getCause() is still right and worth keeping beside the construction.

A test should call each of the seven methods with no replacement active and assert that a RuntimeException arrives with the message java.lang.Exception: Failed, that getCause() is exactly an Exception with the message Failed, and that the top frame of both names the method called. Two calls should yield distinct objects. If the marker class can be substituted in the test setup, the most valuable check is that each call records one entry and one exit with the same number, for instance 94073 in throwFailureSeventh, because that is the part a later rewrite could most easily undo unnoticed.

@@ -162,26 +162,20 @@
     }
 
     /**
-     * Unless patched, always ends in a RuntimeException. The Exception thrown in the try lands in
-     * the catch, which wraps it so the method can stay free of a throws clause.
+     * Unless patched, always ends in a RuntimeException. The checked Exception is wrapped directly
+     * and never thrown on its own, so the method can stay free of a throws clause.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84864, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94210);
-        try {
-            Exception e = new Exception("Failed");
-            // With no finally block, each throw is preceded by an explicit exit marker.
-            AppMethodBeat.o(94210);
-            throw e;
-        } catch (Exception e1) {
-            // The checked exception becomes the cause, so its Failed message stays reachable
-            // through getCause().
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94210);
-            throw e2;
-        }
+        // The checked exception becomes the cause, so its Failed message stays reachable
+        // through getCause().
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // With no finally block, the throw is preceded by an explicit exit marker.
+        AppMethodBeat.o(94210);
+        throw failure;
     }
 
     /**
@@ -192,15 +186,9 @@
             return;
         }
         AppMethodBeat.i(94154);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94154);
-            throw e;
-        } catch (Exception e1) {
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94154);
-            throw e2;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94154);
+        throw failure;
     }
 
     /**
@@ -239,15 +227,9 @@
             return;
         }
         AppMethodBeat.i(94143);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94143);
-            throw e;
-        } catch (Exception e1) {
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94143);
-            throw e2;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94143);
+        throw failure;
     }
 
     /**
@@ -312,15 +294,9 @@
             return;
         }
         AppMethodBeat.i(94255);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94255);
-            throw e;
-        } catch (Exception e1) {
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94255);
-            throw e2;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94255);
+        throw failure;
     }
 
     /**
@@ -331,15 +307,9 @@
             return;
         }
         AppMethodBeat.i(94286);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94286);
-            throw e;
-        } catch (Exception e1) {
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94286);
-            throw e2;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94286);
+        throw failure;
     }
 
     /**
@@ -398,15 +368,9 @@
             return;
         }
         AppMethodBeat.i(94320);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94320);
-            throw e;
-        } catch (Exception e1) {
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94320);
-            throw e2;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94320);
+        throw failure;
     }
 
     /**
@@ -431,15 +395,9 @@
             return;
         }
         AppMethodBeat.i(94073);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94073);
-            throw e;
-        } catch (Exception e1) {
-            RuntimeException e2 = new RuntimeException(e1);
-            AppMethodBeat.o(94073);
-            throw e2;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94073);
+        throw failure;
     }
 
     /**
